The code that handles a failed download URL request is hard to follow. Choosing the localized error text is nested inside the dispatch on the request result, so two mappings with several cases each hide the fact that both failure branches simply report one message. The outcome handling should read at a glance, with every status code and exception still giving users exactly the same text.

In the present code, the `Result.ApiError` and `Result.NetworkError` branches have the same shape. Each runs an inner `when` to build a local `message`, then passes it to `callback.onError`. The inner `when` blocks sit inside the outer dispatch on the result, and the network one nests a further block for its `else` case. The only thing these branches do for the caller is report one string, but a reader has to get through both mappings to see that.

I want each branch to be a single `callback.onError` call, with the text chosen by a private function: `apiErrorMessage` for a status code and `networkErrorMessage` for an exception. Both mappings depend only on the `Context` and one value, so they separate cleanly from the callback and from the request. I type the parameters as `Int` and `Throwable`. The code is already matched against integer ranges, so it is probably a plain `Int`, which the compiler will confirm. `Throwable` accepts whatever exception type the network result declares and still offers the nullable `message` that the fallback needs.

I considered having each `when` pick a string resource id, followed by one shared `getString` call. That does not fit. The two API messages take the code as a format argument while the unknown message takes none, and the network fallback may return the exception's own text, which is not a resource at all. A single function taking the whole result is no better, because it would have to repeat the type test that the outer `when` has just made. Two small functions keep each mapping complete and leave the dispatch in one place.

The texts must not move. For a response with code 404, the present lines call `getString` with `R.string.dmc_api_request_failed` and 404, and `apiErrorMessage` makes the same call. Code 302 lies outside both ranges and gives `dmc_network_error_unknown` before and after. A `SocketTimeoutException` still gives `dmc_network_error_server_timeout`. An exception of another type whose message is "reset" still reports "reset", and one whose message is null still falls back to the unknown text. An empty message is passed on as it is, because the elvis operator reacts only to null. The comment about other exceptions moves along with the fallback it describes, and the comment with the status examples remains true above the new call.

Callers go through `fetchDownloadUrl`, whose signature is untouched, and the new functions are private, so nothing outside the object has to change. A test should therefore drive that function with a stubbed API result and check what `onError` receives. The cases worth pinning are codes 399, 400, 499, 500, 599 and 600 at the range edges, each of the three named exceptions, and another exception both with and without a message. Each failure should also produce exactly one `onError` call.

@@ -39,25 +39,10 @@
                 // For example, 404 gives the request-failed message with the code, 503 gives the
                 // server-error message, and any other code, such as 302, gives the generic unknown
                 // message.
-                val message = when(result.code){
-                    in 400..499 -> context.getString(R.string.dmc_api_request_failed, result.code)
-                    in 500..599 -> context.getString(R.string.dmc_api_server_error, result.code)
-                    else -> context.getString(R.string.dmc_network_error_unknown)
-                }
-                callback.onError(message)
+                callback.onError(apiErrorMessage(context, result.code))
             }
             is Result.NetworkError -> { // Couldn't even make the request.
-                val message = when(result.exception){
-                    is UnknownHostException -> context.getString(R.string.err_failed_connect_network)
-                    is SocketTimeoutException -> context.getString(R.string.dmc_network_error_server_timeout)
-                    is SSLHandshakeException -> context.getString(R.string.err_network_ssl_handshake_invalidtime)
-                    else -> {
-                        // Other exceptions report their own message, or the generic unknown
-                        // message when that message is null.
-                        result.exception.message ?: context.getString(R.string.dmc_network_error_unknown)
-                    }
-                }
-                callback.onError(message)
+                callback.onError(networkErrorMessage(context, result.exception))
             }
             is Result.Success -> {
                 // Also catches an exception thrown inside callback.onSuccess, which then leads to
@@ -76,4 +61,19 @@
             }
         }
     }
+
+    private fun apiErrorMessage(context: Context, code: Int): String = when (code) {
+        in 400..499 -> context.getString(R.string.dmc_api_request_failed, code)
+        in 500..599 -> context.getString(R.string.dmc_api_server_error, code)
+        else -> context.getString(R.string.dmc_network_error_unknown)
+    }
+
+    private fun networkErrorMessage(context: Context, exception: Throwable): String = when (exception) {
+        is UnknownHostException -> context.getString(R.string.err_failed_connect_network)
+        is SocketTimeoutException -> context.getString(R.string.dmc_network_error_server_timeout)
+        is SSLHandshakeException -> context.getString(R.string.err_network_ssl_handshake_invalidtime)
+        // Other exceptions report their own message, or the generic unknown
+        // message when that message is null.
+        else -> exception.message ?: context.getString(R.string.dmc_network_error_unknown)
+    }
 }
